When a lamp group has no devices, the group control screen still shows the placeholder count from the layout. Tapping the count row can also open an empty device list. Such a group should show a count of 0, keep its list hidden, and not expand on tap.

At the end of initView, the device list only gets data, a visible state and a count when `rowsBean.getDevs()` is non-null and non-empty. In every other case nothing is set. The comment says so: the adapter gets no data, and the count text keeps whatever the layout gives it. So an empty group can show a misleading placeholder number. In onClick, the `rl_lamp_number` case toggles the list between `VISIBLE` and `GONE` without checking for content. A user can tap open a list that has no rows.

The fix belongs in the two places that decide what the user sees. First, the empty branch of the devs check should set the count to 0 and hide the list explicitly. Second, the toggle should refuse to expand when there are no devices. I could ask the list or the adapter for its count, but I don't know how LampInGroupAdapter behaves before `setDataList` is called. It probably reports zero, but it might not handle a null list. `rowsBean.getDevs()` is the same source initView already trusts, so I read that instead. `rowsBean` is always set by the time onClick runs, because the count row's listener is only installed after the null check on `rowsBean` that finishes early.

Edge cases: a null device list and an empty one must behave the same, in both places. In the toggle, a group without devices forces the list to `GONE` instead of flipping it. Groups with devices keep exactly today's toggling. The count is written as `String.valueOf(0)`, which matches how the non-empty branch formats `devs.size()`. The comment above the devs check becomes false and must be rewritten. The toggle's comment gains a sentence about empty groups. Callers still pass the bundle the same way, so nothing changes for them.

Examples: a group whose `getDevs()` returns an empty list today shows the layout's count text and list visibility, and one tap on the count row can make the list visible with no rows. Afterwards it shows "0", the list is gone, and tapping leaves it gone. A group with three devices shows "3" and a visible list both before and after, and taps still alternate between hidden and shown. A test should cover the null list, the empty list, and a non-empty list across two taps.

@@ -123,12 +123,15 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
 
         List<GroupsBean.RowsBean.DevsBean> devs = rowsBean.getDevs();
-        // With a null or empty device list the adapter gets no data, and the count text keeps
-        // whatever the layout gives it.
+        // With a null or empty device list the adapter gets no data, the count reads 0 and the
+        // list stays hidden, so the screen never shows the layout's placeholder count.
         if (devs != null && devs.size() > 0) {
             lv_lamp.setVisibility(View.VISIBLE);
             lampInRoomAdapter.setDataList(devs);
             ((TextView) findViewById(R.id.tv_lamp_number)).setText(String.valueOf(devs.size()));
+        } else {
+            lv_lamp.setVisibility(View.GONE);
+            ((TextView) findViewById(R.id.tv_lamp_number)).setText(String.valueOf(0));
         }
     }
 
@@ -139,8 +142,12 @@
                 finish();
                 break;
             case R.id.rl_lamp_number:
-                // Tapping the count row toggles the device list between shown and gone.
-                if (lv_lamp.getVisibility() == View.VISIBLE) {
+                // Tapping the count row toggles the device list between shown and gone. A group
+                // without devices has nothing to expand, so its list stays gone.
+                List<GroupsBean.RowsBean.DevsBean> groupDevs = rowsBean.getDevs();
+                if (groupDevs == null || groupDevs.isEmpty()) {
+                    lv_lamp.setVisibility(View.GONE);
+                } else if (lv_lamp.getVisibility() == View.VISIBLE) {
                     lv_lamp.setVisibility(View.GONE);
                 } else {
                     lv_lamp.setVisibility(View.VISIBLE);
